Flushing a LogHelper does nothing today. flushPending has an empty body, so the pending queue length never returns to zero, the instance is never marked as flushed, and the shared event total never counts what was flushed. A flush should empty the instance's queue, add the drained count to the shared total and leave the instance marked as flushed.

The class carries state that describes a queue of pending work: an instance queueLength, an instance flushed flag, and a static totalEvents counter shared by every instance. The only method whose name refers to that state is flushPending, and its body is empty. A caller that sets queueLength and then calls flushPending gets the same values back: the queue still reads as full, flushed stays false, and totalEvents does not move. Anything that checks flushed or queueLength after a flush therefore sees the object as if nothing happened. That is a defect in the method's contract, not a missing feature somewhere else.

The logging methods are deliberately stateless. The header comment says they neither read nor change any field, so I leave them alone and keep the whole fix inside flushPending. I considered gating the verbose lines in logStartupEvents on the static verbose flag, since that field is also unused. That would change what gets written to the log for every existing caller, because verbose starts as false, and it would contradict the stated contract. The empty flush is the clearer fault.

In flushPending, I read queueLength into a local, reset queueLength to 0 and set flushed to true. Only a positive pending count is added to totalEvents. A negative queueLength can happen because the field is public and nothing bounds it, and I treat it as nothing pending rather than letting it lower the shared total. totalEvents is static and shared, so I update it under a lock on LogHelper.class so that two instances flushing at once cannot lose an increment. Other code probably writes that public field directly without the lock, and that still has to be checked, but the lock at least keeps concurrent flushes from racing each other. Calling flush a second time with nothing queued is harmless: queueLength stays 0, flushed stays true and the total is unchanged.

Two examples show the difference. Take queueLength 5 and totalEvents 12. Today both stay as they are and flushed remains false. With the fix, queueLength becomes 0, totalEvents becomes 17 and flushed is true. Take queueLength -3 and totalEvents 12. The fix sets queueLength to 0 and flushed to true and leaves totalEvents at 12.

The header comment still holds for the logging methods, but it should say that flushPending is the one method that changes state, and flushPending gets its own Javadoc. A test should pin down four things: a positive queue drains into totalEvents, a zero or negative queue leaves the total alone, flushed is true after any call, and a repeated flush is a no-op on the counters.

@@ -2,7 +2,8 @@
  * Holds a mix of static and per-instance fields next to methods that write fixed tag and message
  * pairs to the Android log at verbose, debug, info and error priority. The logging methods take no
  * arguments and neither read nor change any field, so they can be called in any order and repeated
- * freely.
+ * freely. flushPending is the one method that changes state: it drains the instance queue into the
+ * shared event total.
  */
 package diagnostics.core.support;
 
@@ -80,8 +81,21 @@
         Log.e("AHefKzICYZBJfTYJkaGOpBoBsFKnlDRNEMELwp", "XaqsCoQYnFHPrIQOiDJluWEcd");
     }
 
+    /**
+     * Drains the pending queue: the queued count is added to the shared totalEvents counter, the
+     * queue length drops back to zero and the instance is marked as flushed. A zero or negative
+     * queue length counts as nothing pending, so calling it again changes no counter.
+     */
     protected void flushPending() {
-
+        int pending = queueLength;
+        queueLength = 0;
+        flushed = true;
+        if (pending <= 0) {
+            return;
+        }
+        synchronized (LogHelper.class) {
+            totalEvents += pending;
+        }
     }
 
     /**
